When the payment element is disabled, for example while a payment is being processed, the signed-in Link row still lets the user sign out. Signing out clears the Link selection straight away, so the row disappears and the selection is lost while the rest of the sheet is meant to be frozen. A disabled element should not change what the user has chosen. Signing out from the signed-in Link row should have no effect while the element is disabled, and should work as it does today once the element is enabled again, using the current enabled state at the moment of the tap.

The signed-in branch calls AssembleHelper.linkSignedIn with the launcher, a new ClearSelectionLambda built from sheetViewModel alone, a modifier, the composer and the flag bits. The enabled argument of the element is not among them. The row therefore has no way of learning from this call that the element is disabled, and neither does the callback it holds.

The callback itself is just as unaware. clearSelection goes straight to getLinkHandler().getSelectionFlow().setValue(null) with no condition in front of it. The comment above that statement says this is the very flow that paymentElement collects as State, so the effect is immediate in the UI: linkSelectionState becomes null and the next recomposition takes the else branch. A tap at the wrong moment both discards the user's choice and swaps the row for the signup view.

Take a concrete case. The element is disabled, enabled is false, and the flow holds a selection X. Under the present lines, invoking the callback leaves the flow at null. Under the new lines, clearSelection reads false from the enabled state and returns, so the flow still holds X and the signed-in row stays where it is. With enabled true and the same X, both versions end with null, which is the behaviour I want to keep.

The most obvious alternative is to pass enabled into linkSignedIn. That would let the row present itself as disabled, but it changes the signature of a helper that lives elsewhere, and the request can be met without that. Guarding the callback puts the rule next to the write it protects, and it holds however the row decides to wire up its tap.

Another option is to hand ClearSelectionLambda a plain boolean. That works if the row always uses the newest callback it has been given, but a row that keeps an older one, inside a menu or a gesture handler for instance, would go on answering with the value from when that callback was built. I don't know that linkSignedIn does this, but I would rather not depend on it. SnapshotStateKt.rememberUpdatedState gives me one State that each composition pass of this branch refreshes, and the callback reads it when it is tapped. That covers both directions: a callback made while enabled refuses once the element is disabled, and one made while disabled works again afterwards.

Once the flag travels through a State, there is no reason to build a fresh callback on every pass. I remember a single ClearSelectionLambda and rebuild it only if sheetViewModel or the State object changes. Otherwise each switch between enabled and disabled would give the row a different callback object even though nothing the row receives has really changed. I combine the two changed calls with a single bar, not a double one, because both must run on every pass to keep the composer's slots in step.

The flag bits need some care. The enabled argument occupies bits 4–6 of changed, while the first argument of rememberUpdatedState expects its state in bits 1–3, so the expression is changed >> 3 & 0xE. As an example, a changed value of 0x20 yields 4 after the shift and mask, which is the same state moved down one argument position. The shift binds tighter than the mask in Java, so no parentheses are needed, and this matches how the linkSignedIn call already writes changed >> 15 & 0xE.

The new calls sit inside the replaceable group that the signed-in branch already opens. The remembered callback gets a nested group of its own, closed before linkSignedIn is called, so the group order stays balanced. When the branch is left, the State and the callback are dropped with it, and they are created afresh if a selection appears later. Nothing is queued either: a tap made while disabled is simply ignored, and the user has to tap again once the element is enabled.

One limit remains. The row will probably look just as tappable while disabled as it does now, because only the effect of the tap is held back. Giving it a disabled appearance would be a matter for linkSignedIn. The header comment, the class comment and the comment at the call site all describe the clearing as unconditional, so each of them has to mention the enabled condition.

A test should set a selection, compose the element disabled, trigger sign-out and check that the flow still holds the same selection. It should then recompose with enabled true, trigger the same action and expect null. The case most worth pinning down is the switch itself: take the callback while the element is enabled, disable the element, and invoke that same callback. It must leave the selection alone, which a boolean captured at construction would get wrong.

@@ -5,7 +5,7 @@
  * with a Link signed-in view or a signup view, depending on the Link selection state. Every
  * Composer start call must be matched by its end call in reverse order. RestartLambda captures all
  * arguments so the runtime can rerun this function alone, and ClearSelectionLambda clears the Link
- * selection.
+ * selection while the element is enabled; in a disabled element it leaves the selection alone.
  */
 package o;
 
@@ -125,9 +125,23 @@
         if (showLinkInlineSignup) {
             if (linkSelectionState.getValue() != null) {
                 startRestartGroup.startReplaceableGroup(-1051217980);
-                // The signed-in view receives ClearSelectionLambda, which nulls the selection and
-                // moves the UI to the signup branch on the next recomposition.
-                AssembleHelper.linkSignedIn(linkPaymentLauncher, (Func0)new ClearSelectionLambda(sheetViewModel), FillMaxWidthModifier.values(Paddings.axes((UiModifier)UiModifier.Companion, horizontalPadding, DpUnits.of(6)), 0.0f, 1, null), startRestartGroup, LinkLauncher.STABILITY | (changed >> 15 & 0xE), 0);
+                // Holds the latest enabled value, so the callback below can read it when it is
+                // tapped. The enabled argument sits in bits 4–6 of changed and moves to bits 1–3.
+                final State<Boolean> enabledState = SnapshotStateKt.rememberUpdatedState(enabled, startRestartGroup, changed >> 3 & 0xE);
+                startRestartGroup.startReplaceableGroup(511388516);
+                // Both changed calls must run on every pass, hence the non-short-circuit operator.
+                final boolean clearInputsChanged = startRestartGroup.changed(sheetViewModel) | startRestartGroup.changed(enabledState);
+                Object rememberedClear = startRestartGroup.rememberedValue();
+                // One callback is kept until the view model or the state holder is replaced.
+                if (clearInputsChanged || rememberedClear == Composer.Companion.getEmpty()) {
+                    rememberedClear = new ClearSelectionLambda(sheetViewModel, enabledState);
+                    startRestartGroup.updateRememberedValue(rememberedClear);
+                }
+                startRestartGroup.endReplaceableGroup();
+                // The signed-in view receives ClearSelectionLambda. While the element is enabled
+                // it nulls the selection and moves the UI to the signup branch on the next
+                // recomposition; while the element is disabled it does nothing.
+                AssembleHelper.linkSignedIn(linkPaymentLauncher, (Func0)rememberedClear, FillMaxWidthModifier.values(Paddings.axes((UiModifier)UiModifier.Companion, horizontalPadding, DpUnits.of(6)), 0.0f, 1, null), startRestartGroup, LinkLauncher.STABILITY | (changed >> 15 & 0xE), 0);
                 startRestartGroup.endReplaceableGroup();
             }
             else {
@@ -206,15 +220,19 @@
     }
     
     /**
-     * Callback that clears the Link selection held by the sheet view model.
+     * Callback that clears the Link selection held by the sheet view model. It does so only while
+     * the payment element is enabled, so a disabled element keeps the selection the user made.
+     * The enabled value is held as State because it can change after this callback is created.
      */
     static final class ClearSelectionLambda extends FunctionBase implements Func0
     {
         final SheetViewModel $sheetViewModel;
-
-        ClearSelectionLambda(final SheetViewModel $sheetViewModel) {
+        final State<Boolean> $enabledState;
+
+        ClearSelectionLambda(final SheetViewModel $sheetViewModel, final State<Boolean> $enabledState) {
             super(0);
             this.$sheetViewModel = $sheetViewModel;
+            this.$enabledState = $enabledState;
         }
 
         @Override
@@ -224,6 +242,11 @@
         }
         
         public final void clearSelection() {
+            // Read at the moment of the call, not when the callback was created. A call made while
+            // the element is disabled is dropped, not postponed.
+            if (!this.$enabledState.getValue()) {
+                return;
+            }
             // Sets to null the same selection flow that paymentElement collects as State.
             this.$sheetViewModel.getLinkHandler().getSelectionFlow().setValue(null);
         }
